When a ticket is played, the title's detail and then its stream are fetched, but the loading states those two requests report are dropped. The user gets no sign that anything is happening. Show loading progress for both requests, leaving results and error handling unchanged.

In play, both collectLatest blocks handle only PureResult.Success and PureResult.Error. A PureResult.Loading from getMovieDetail or getPlayInfoByTicket matches neither condition and falls through, and the comment above the detail request says so openly. These are two consecutive network requests, because the stream is requested only after the detail flow completes, so the silent wait can be the sum of both. The screen probably looks idle for that time, which invites a second tap.

I turn each if/else chain into a when over the result and pass the Loading value's show flag to showLoadingUiAction, which the ticket check probably uses for its own loading already. An alternative is to call showLoadingUiAction(true) at the start of play and false at its end. That would need a matching call on the early return after detailFailed and on any exception, and it would ignore what the repositories themselves report. Forwarding each flow's own flag avoids that bookkeeping. The cost is that the indicator may briefly go off between the two requests, which I accept.

Suppose the detail flow emits Loading with show true, then Success, then Loading with show false. Today only the postValue to _movieDetail happens. With the change, showLoadingUiAction(true) comes first, the detail is posted next, and showLoadingUiAction(false) comes last. If an Error takes the place of Success, detailFailed becomes true and the error is mapped as it is now. The closing Loading does not reset the flag, so play still returns before requesting the stream.

Existing callers keep compiling, since checkTicket keeps its signature, but they can now receive additional loading actions. The view model test that calls checkTicket(103, chosen.id) still has to be checked for assertions on the exact sequence of UI actions. A new test should pin down that show true and show false are forwarded for both the detail and the stream, and that a failed detail followed by Loading still leads to no stream request. The comment about ignored Loading results becomes false, so I correct it too.

@@ -81,12 +81,15 @@
         // request.
         var detailFailed = false
         // collectLatest returns only after the detail flow completes, so any detail is posted
-        // before play info is requested; Loading results are ignored here.
+        // before play info is requested; Loading results of both requests are shown to the user.
         detailRepository.getMovieDetail(MovieDetailParam(productId)).collectLatest {
-            if (it is PureResult.Success) _movieDetail.postValue(DetailMapper.mapToLocal(it.value))
-            else if (it is PureResult.Error) {
-                detailFailed = true
-                ErrorMapper.mapError(it.error) { e -> setUiAction(e) }
+            when (it) {
+                is PureResult.Success -> _movieDetail.postValue(DetailMapper.mapToLocal(it.value))
+                is PureResult.Error -> {
+                    detailFailed = true
+                    ErrorMapper.mapError(it.error) { e -> setUiAction(e) }
+                }
+                is PureResult.Loading -> showLoadingUiAction(it.show)
             }
         }
         // If the flow ends without an Error, the stream is fetched even when no Success arrived,
@@ -94,8 +97,11 @@
         if (detailFailed) return
         // The stream is requested by ticket id, while the check and the detail use the product id.
         playRepository.getPlayInfoByTicket(PlayInfoParam(ticketId)).collectLatest {
-            if (it is PureResult.Success) _playInfo.postValue(it.value)
-            else if (it is PureResult.Error) ErrorMapper.mapError(it.error) { e -> setUiAction(e) }
+            when (it) {
+                is PureResult.Success -> _playInfo.postValue(it.value)
+                is PureResult.Error -> ErrorMapper.mapError(it.error) { e -> setUiAction(e) }
+                is PureResult.Loading -> showLoadingUiAction(it.show)
+            }
         }
     }
 }
